The reply handler for photo uploads mixes too much into one nested method. It counts finished uploads. It builds and sends the broadcast that locks deletion. It starts the publish. It tears down a failed sequence: it stops the counter, releases the sync flag, lowers the pending count and reports 501. Reading it means tracking two levels of if/else to see which path does what. The method should show the count-and-decide logic at a glance, with the broadcast and the failure teardown each in one clearly named place. Nothing observable may change: the same broadcasts, logs, flags and result codes.

Today `run` does all of its work inline. It first tests `result.getResultCode() == 200`. On success it decrements `pendingUploads`. When that reaches zero it logs, builds an `Intent` with the action "photoWall.process.disableDelete" and a "feedId" extra, broadcasts it through `BaseApplication.getInstance()`, and calls `publishFeed` on the service-level feed manager with a new `PhotoFeedPublishCallback(this)`. Any other count falls to an else that logs how many remain. On a non-200 reply the outer else logs the error, sets `pendingUploads` to -1, clears `FeedManager.syncing`, builds a local 501 `PublishFeedResult`, and hands it to `callback` if there is one, lowering `FeedManager.pendingPublishCount` first.

The logic is correct, but the shape is awkward. The interesting decision is "is this the last upload, or did one fail?", and it is buried among seven lines of `Intent` construction at four levels of indentation. The failure teardown is the longest block in the method, and it sits in a trailing else far from the condition that selects it. Someone changing the teardown has to scroll past the whole success path. Someone reading the success path has to mentally skip the broadcast plumbing to find the publish call.

I want `run` to read as a dispatcher. On success, count down, and on zero, announce and publish. On failure, delegate to one teardown routine. To get there I pull out two private methods. `broadcastDisableDelete` holds the `Intent` construction and `sendBroadcast`. `failUploads` takes the `CommonResponseResult` and holds everything the outer else did. The else then shrinks to a single call. Both methods are private to this final class. `PhotoFeedPublishCallback` only reads `feed` and `callback` and is built with `this`, so the fields and constructor stay exactly as they are, and `UnsyncedFeedUploader` keeps constructing it the same way.

I considered going further and flattening `run` into early returns with a third helper for the publish step. That would reindent every line of the method and roughly double the churn for little extra clarity. The nested if/else is only two levels once the bulky parts are gone. Keeping it also leaves the comments about the 3-photo example, the temporary feed id and the "rest uploads still exist" log exactly where they are. I keep the fully qualified `com.cu.client.sdk.service.FeedManager` call as is. The unqualified `FeedManager` used for `syncing` and `pendingPublishCount` is probably a different class in this package, and importing the service one would shadow it. So neither name changes.

I pass the whole result into `failUploads` rather than just the code. That way the `Logger.error` line reads `result.getResultCode()` exactly as before and I make no assumption about the code's type. The comments about releasing the sync flag and about a null callback not lowering the pending count move with their statements into the helper, and they remain true there. The broadcast helper compacts the split `setAction` and `putExtra` calls onto single lines. The action string, the extra key and the value passed are unchanged.

Order matters and is preserved. In the success path the broadcast still happens after the "all pic upload finished" log and before `publishFeed`. In the failure path the order stays: log, set -1, clear `syncing`, build the 501, decrement `pendingPublishCount`, execute `callback`. That order matters because a caller reacting to the 501 may trigger another sync, which should see `syncing` already false.

Take a feed with three photos, so the counter starts at 6. Suppose the sixth successful reply arrives while the counter is at 1. Currently it decrements to 0, logs, broadcasts the disable-delete intent with the feed's temporary id, and publishes. After the refactor the same reply takes the same branch, `broadcastDisableDelete` sends an identical intent, and then the same `publishFeed` call runs. Now take a reply with result code 500 while the counter is at 4. Currently it logs "upload pic failed, server return = 500", sets the counter to -1, clears `syncing`, and, with a non-null callback, lowers the pending count and executes a 501 result. After the refactor `failUploads` performs the same steps with the same text and values.

One edge case stays as it is on purpose. After a failure the counter sits at -1. Later successful replies decrement it further and only log. A second failing reply would enter the failure path again and run the teardown a second time, including another `pendingPublishCount` decrement and another 501 to `callback`. Whether that should be guarded is a behavioural question, not part of this cleanup. Because the teardown now lives in one method, a later guard would have one obvious place to go.

A test should pin the observable behaviour on both sides. Starting a counter at 2, two 200 replies should produce exactly one disable-delete broadcast carrying `feed.getFeedId()`, followed by one publish. A single 200 reply should only log. A non-200 reply with a non-null callback should leave the counter at -1, `syncing` false, the pending count lowered by one, and the callback executed with code 501. The same reply with a null callback should leave the pending count untouched.

@@ -46,13 +46,7 @@
 				// all the pics have uploaded, begin publishing feed after this
 				Logger.debug("all pic upload finished, begin publish");
 
-				Intent intentToDisableDelete = new Intent();
-				intentToDisableDelete
-						.setAction("photoWall.process.disableDelete");
-				intentToDisableDelete.putExtra("feedId",
-						feed.getFeedId());
-				BaseApplication.getInstance().sendBroadcast(
-						intentToDisableDelete);
+				broadcastDisableDelete();
 
 				// The feed is sent with its temporary id; PhotoFeedPublishCallback rewrites it
 				// once the server replies.
@@ -65,22 +59,40 @@
 						+ " pictures to upload");
 			}
 		} else {
-			Logger.error("upload pic failed, server return = "
-					+ result.getResultCode());
-			// failed and stop the whole uploading
-			pendingUploads.set(-1);
-			// Releases the sync flag so the next syncFeeds call can run; this path does not call
-			// syncFeeds itself.
-			FeedManager.syncing.set(false);
-			PublishFeedResult publishResult = ResponseFactory.createLocalResponse(
-					501, PublishFeedResult.class);
-			// A null callback means the feed had no publishCallbacks entry; then the pending count
-			// is not lowered.
-			if (callback != null) {
-				// pendingPublish
-				FeedManager.pendingPublishCount.decrementAndGet();
-				callback.execute(publishResult);
-			}
+			failUploads(result);
+		}
+	}
+
+	/**
+	 * Tells the photo wall that this feed's photos can no longer be deleted, because its publish
+	 * is about to start.
+	 */
+	private void broadcastDisableDelete() {
+		Intent intentToDisableDelete = new Intent();
+		intentToDisableDelete.setAction("photoWall.process.disableDelete");
+		intentToDisableDelete.putExtra("feedId", feed.getFeedId());
+		BaseApplication.getInstance().sendBroadcast(intentToDisableDelete);
+	}
+
+	/**
+	 * Stops the whole upload sequence after a failed reply and reports 501 to the caller.
+	 */
+	private void failUploads(CommonResponseResult result) {
+		Logger.error("upload pic failed, server return = "
+				+ result.getResultCode());
+		// failed and stop the whole uploading
+		pendingUploads.set(-1);
+		// Releases the sync flag so the next syncFeeds call can run; this path does not call
+		// syncFeeds itself.
+		FeedManager.syncing.set(false);
+		PublishFeedResult publishResult = ResponseFactory.createLocalResponse(
+				501, PublishFeedResult.class);
+		// A null callback means the feed had no publishCallbacks entry; then the pending count
+		// is not lowered.
+		if (callback != null) {
+			// pendingPublish
+			FeedManager.pendingPublishCount.decrementAndGet();
+			callback.execute(publishResult);
 		}
 	}
 }
